The ad refresh is fragile in two ways. When the request fails, the manager waits three seconds and then only logs, so one dropped connection leaves stale ads until something calls getAd again. When data does arrive, the stored list is cleared and rebuilt one ad at a time with a separate commit per ad. An ad without an image leaves an empty or "null" entry, repeated images are stored twice, and an interruption can leave a half-built list. A failed fetch should be tried again a few times, and the stored list should always be replaced in one clean step.

Right now getAd builds a new parser and page data and fires the request. On success it posts message 1, and getDataSuccess calls deleteAd and then saveAdList. saveAdList walks the list and calls saveAd for every ad. saveAd reads the current value under "ad", appends a comma and the image URL when something is already there, writes the result back with its own commit, and then caches the image. On failure the error listener posts message 2 after 3000 ms, and getDateFailed only logs "获取失败！". Nothing ever sends the request again.

The retry gap is the more visible one. The delayed message is a natural hook for another attempt, and the wait is already in place, yet the code does nothing with it. Callers only trigger getAd from the home screen, so one transient failure leaves the old list in place for a whole session. I want message 2 to send the request again a bounded number of times. I will add a MAX_RETRY constant of 3 and a retryCount field. getDateFailed retries while retryCount is below the limit and keeps today's "获取失败！" log for the final give-up. In that case the stored list stays untouched, as it does today.

To retry I need the request logic apart from the entry point. I will move the current body of getAd into a private requestAd, so each attempt still gets a fresh parser and page data. The public getAd then resets the count and starts the first attempt. getAd also calls handler.removeMessages(2) first. Without that, a retry still pending from an earlier refresh would fire after a new getAd had reset the count and would send an extra request. The public signature of getAd does not change, so the home screen call still compiles and behaves the same apart from the added retries.

The storage problem comes from the save path working one ad at a time. Each saveAd re-reads the store and commits the string so far. The key holds a partial list between commits, so a reader such as the loading page calling getAdUrl in that window, or a process death, sees an incomplete value. The appending also checks only whether the stored value is available, never whether the new image is. An ad whose getImg is empty or null is still concatenated. Take four ads with images "a.png", "", "a.png" and "b.png". Today the key is cleared and then goes through "a.png", "a.png,", "a.png,,a.png" and ends at "a.png,,a.png,b.png". That takes four commits, "a.png" is downloaded and cached twice, and saveAdImage is called with an empty source. If the very first image is null, putString writes null and removes the key again, and later appends can start over from whatever comes next.

I considered keeping saveAd and just guarding its concatenation. That would still commit once per ad and leave the window open, so it fixes the symptom and not the cause. Instead saveAdList builds the final list in memory first. It skips null ads, skips images that StringUtil.isAvailable rejects, and skips repeats. It joins the result with commas in a small helper and writes it with one putString and one commit. With the same four ads the result becomes "a.png,b.png" after a single commit. saveAdImage is then called once for "a.png" and once for "b.png", and only after the list is stored. The cache key stays "" + src.hashCode() inside saveAdImage, so readers that derive the key from the URL are unaffected.

One more filter follows from the stored format. The value is a comma-joined list, so an image URL that contains a comma would be read back as two bogus entries. That is a real possibility for URLs with query strings. I will skip such images and log them, as I do for the other skipped entries. Valid URLs come out exactly as today: same order, same separator, no trailing comma. That matters because the loading page reads this string through getAdUrl and probably splits it on commas.

deleteAd stays, with its comment about null removing the key. Its role changes slightly. getDataSuccess no longer clears the key up front, since the single write replaces the value anyway. saveAdList calls deleteAd only when the filtered list is empty. That keeps today's outcome for an empty server list, where the key ends up absent and getAdUrl returns null. It also extends that outcome to a list whose entries are all unusable, which today would have left the key empty or absent. The null-list branch in getDataSuccess is unchanged: a parse failure still logs "json error" and leaves the stored URLs alone.

For duplicate detection I will use an ArrayList and contains. Ad lists are short, and this keeps first-seen order without pulling in another collection type. I need to import java.util.ArrayList next to the existing List import. StringBuilder is in java.lang. I considered a LinkedHashSet, but contains on a handful of strings is fine, and the list reads more plainly in this code.

Several comments become false and have to be mended. The header says message 2 only logs, and it will now drive retries. The handler's javadoc says 2 means the request failed, and it will now mean the request failed and may be sent again. The getDataSuccess javadoc says the old list must be cleared first because saveAd appends, and after this change neither half is true. The saveAdList javadoc talks about the joined result of all the appends. The getAd javadoc about fresh parser and page data moves to requestAd, where it still applies.

Retries and overlapping refreshes need care. If a retry succeeds, message 1 runs as usual, and retryCount is left where it is because the next getAd resets it anyway. If getAd is called while an earlier request is still in flight, that response can still land. That is no worse than today, because the callbacks already read the current parser and page data fields. Only the pending delayed message is cancelled. A failure on the last allowed retry posts message 2 again. getDateFailed then sees retryCount equal to MAX_RETRY, logs the give-up and stops. So a refresh sends at most four requests: the first one plus three retries, each failure followed by the 3000 ms delay.

Take a server that rejects the first two requests and answers the third. Today that refresh ends after the first failure, with one log line three seconds later and the old list still stored. After the change, retry 1 goes out at about 3000 ms and fails. Retry 2 goes out about 3000 ms after that failure and succeeds, and the list is replaced by the new joined value. A server that stays down produces three "重试第n次" logs and then the unchanged "获取失败！".

Callers notice two things. A failed refresh now causes up to three extra network requests spaced by the existing delay. The stored "ad" value no longer contains empty, "null", repeated or comma-bearing entries. The getInstance contract, the adManager field the tests reach by reflection, the key name and the separator all stay the same.

A test should pin down the joined value for a list with an empty image, a null image, a duplicate and a URL with a comma. It should check that the value is the clean list in order, and that an all-invalid list leaves getAdUrl returning null. It should also check that delivering message 2 four times in a row issues three further requests and then stops. Finally, it should check that calling getAd between failures resets the count and drops the pending retry. The existing tests already reset the singleton through the adManager field, so each case can start from a fresh instance.

@@ -3,8 +3,9 @@
  * the comma-joined list of ad image URLs stored under the key "ad" and caches each image.
  * getInstance keeps one shared instance built with the Context of the first call; contexts passed
  * in later calls are ignored. getAd's network callback parses the response and posts message 1 to
- * the handler. The error callback posts message 2 after 3000 ms, which only logs. The stored URL
- * list is read back through getAdUrl.
+ * the handler. The error callback posts message 2 after 3000 ms, which sends the request again up
+ * to MAX_RETRY times before giving up and keeping the stored list. The stored URL list is read
+ * back through getAdUrl.
  */
 package com.norrilor.modules.ad;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 //全局的广告类
@@ -36,9 +38,17 @@
     private AdPageData pageData;
     private AdParser parser;
     /**
+     * How many times a failed request is sent again before the refresh gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already spent on the current refresh; getAd resets it.
+     */
+    private int retryCount = 0;
+    /**
      * Runs on the looper of the thread that builds the AdManager, so the save steps run there and
      * not inside the network callback. Message 1 means parsed data is ready and 2 means the
-     * request failed.
+     * request failed and may be sent again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -73,10 +83,20 @@
     }
 
     /**
+     * Starts a fresh refresh. A retry still waiting from an earlier refresh is dropped and the
+     * retry budget starts again at zero.
+     */
+    public void getAd(){
+        handler.removeMessages(2);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
      * Each call creates a fresh parser and page data. The callbacks read these fields when they
      * run, not values captured at call time.
      */
-    public void getAd(){
+    private void requestAd(){
         parser = new AdParser();
         pageData = new AdPageData();
 
@@ -108,54 +128,82 @@
 
     /**
      * A null list means parsing failed, since AdParser swallows its errors, and the stored URLs
-     * are then left untouched. Otherwise the old list must be cleared first, because saveAd
-     * appends to whatever is stored.
+     * are then left untouched. Otherwise saveAdList replaces the stored list in a single write.
      */
     private void getDataSuccess(){
         LogUtil.info(AdManager.class,"pageData:"+pageData);
         if(pageData.getAdList() == null) {
             LogUtil.info(mClazz, "json error");
         }else{//正常拿到数据
-           //一定要先删除，后面再去保存
-           deleteAd();
-           //下面是正常的保存流程
+           //整体替换保存的广告列表
            saveAdList(pageData.getAdList());
         }
     }
 
     private void getDateFailed(){
-        //获取数据失败，不管
-        LogUtil.info(AdManager.class, "获取失败！");
-    }
-
-    /**
-     * The final log reads back the joined result of all the appends.
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            LogUtil.info(AdManager.class, "获取失败！重试第" + retryCount + "次");
+            requestAd();
+        }else{
+            //重试次数用完，保留上一次保存的广告
+            LogUtil.info(AdManager.class, "获取失败！");
+        }
+    }
+
+    /**
+     * Builds the whole list in memory and stores it with a single commit, so the key never holds
+     * a half-written list. Ads without an image, images containing the comma separator and
+     * repeated images are skipped. When nothing usable is left the key is removed, as it is for
+     * an empty list. The final log reads back what was stored.
      */
     private void saveAdList(List<Ad> adList){
+        List<String> imgList = new ArrayList<String>();
         for(int i = 0;i < adList.size();i++){
             Ad ad = adList.get(i);
-            saveAd(ad);
+            String img = ad == null ? null : ad.getImg();
+            if(!StringUtil.isAvailable(img)){
+                LogUtil.info(mClazz, "skip ad without img:" + ad);
+                continue;
+            }
+            if(img.indexOf(',') >= 0){
+                LogUtil.info(mClazz, "skip img with comma:" + img);
+                continue;
+            }
+            if(imgList.contains(img)){
+                LogUtil.info(mClazz, "skip repeated img:" + img);
+                continue;
+            }
+            imgList.add(img);
+        }
+
+        if(imgList.isEmpty()){
+            deleteAd();
+        }else{
+            TinyStroe.saveData(context).putString("ad", joinAdUrl(imgList)).commit();
+            //保存对应的图片
+            for(int i = 0;i < imgList.size();i++){
+                saveAdImage(imgList.get(i));
+            }
         }
 
         String adUrl = TinyStroe.getData(context).getString("ad", null);
         LogUtil.info(mClazz,"done adUrl:"+adUrl);
     }
 
-    private void saveAd(Ad ad){
-        //获取上一次保存的广告url
-        String adUrl = TinyStroe.getData(context).getString("ad", null);
-        LogUtil.info(mClazz, "adUrl:" + adUrl);
-
-        // After deleteAd the first image URL is written alone, and later ones are appended with a
-        // comma. For example, stored "a.png" plus ad image "b.png" gives "a.png,b.png".
-        if(StringUtil.isAvailable(adUrl)){//已经有了广告
-            String newAdUrl = adUrl + "," + ad.getImg();
-            TinyStroe.saveData(context).putString("ad", newAdUrl).commit();
-        }else{//第一次获取广告，保存图片
-            TinyStroe.saveData(context).putString("ad", ad.getImg()).commit();
-        }
-        //保存对应的图片
-        saveAdImage(ad.getImg());
+    /**
+     * Joins image URLs into the stored format. For example, "a.png" and "b.png" give
+     * "a.png,b.png".
+     */
+    private String joinAdUrl(List<String> imgList){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < imgList.size();i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(imgList.get(i));
+        }
+        return builder.toString();
     }
 
     //删除所有的广告
